A panel that is paused while an automatic retry is pending starts playing again by itself when that retry fires, so sound can come from a player whose screen is gone. Automatic recovery should leave a paused panel paused; a retry the viewer asks for must still start playback.

An error that qualifies for another attempt launches a job that waits for the policy's delay and then calls retry, the same function the program's retry button uses. That function prepares the player and sets playWhenReady to true unconditionally. pauseStoppedPanels only pauses each player and leaves the pending job alone, so a job that was already waiting undoes the pause. The cause is that one function serves two intents: the viewer asking for playback, and the coordinator recovering from an error nobody acted on.

I want the recovery part separate from the start. The private part drops the pending job, resets the timing window, prepares the player and clears the panel's flags. The public retry does that and then sets playWhenReady. The delayed job uses only the private part. Cancelling the jobs in pauseStoppedPanels looks simpler, but the panel would keep retrying = true until a manual retry cleared it, and a pause made elsewhere during the delay would still be overridden. ExoPlayer keeps playWhenReady across an error and across prepare, so no extra record of the earlier state is needed.

Take a panel that is playing when it fails. Left alone, playWhenReady is still true when the delay ends, and it resumes under both versions. If it is paused during the delay, playWhenReady is false; today the job turns it to true and playback starts, whereas afterwards the player is prepared and stays at false. A button press on that paused panel gives true in both versions, and an unknown key still does nothing.

The job still cancels itself through the shared part, as it does now, which is harmless because nothing suspends afterwards. A recovered but paused panel should then resume the way any other paused panel does, which still has to be checked on the player screen. A test should pin three cases: paused during the delay stays paused with retrying cleared, not paused resumes, and a manual retry on a paused panel plays.

@@ -174,14 +174,23 @@
 
     fun onPanelClick(panel: PlaybackPanel) = selectAudio(panel.request.key)
 
-    /** Prepares the panel's player again after an error; pending automatic retries are dropped. */
+    /** Starts the panel's player again after an error; pending automatic retries are dropped. */
     fun retry(key: String) {
+        prepareAgain(key)
+        // The viewer asked for this one, so it plays even if the panel was paused.
+        panel(key)?.player?.playWhenReady = true
+    }
+
+    /**
+     * Recovers the panel's player but leaves playWhenReady alone, so a panel paused while an
+     * automatic retry was pending stays paused.
+     */
+    private fun prepareAgain(key: String) {
         val panel = panel(key) ?: return
         // Cancels a scheduled retry so it does not prepare again right after this one, and
         // restarts the timing window.
         runs[key]?.let { it.job?.cancel(); it.restartedAt = SystemClock.elapsedRealtime() }
         panel.player.prepare()
-        panel.player.playWhenReady = true
         // Clears the error and retrying flags shown on the panel.
         updatePanel(key) { it.copy(retrying = false, errorCode = null) }
     }
@@ -207,7 +216,8 @@
 
     /** Panels left once the player screen is gone are paused, not released. */
     fun pauseStoppedPanels() {
-        // Players stay prepared and are not released.
+        // Players are not released, and an automatic retry still pending prepares its player
+        // without starting it.
         mutablePanels.value.forEach { it.player.pause() }
     }
 
@@ -286,7 +296,8 @@
             // Kept in the Run so retry or close can cancel it.
             run.job = scope.launch {
                 delay(RetryPolicy.delayMs(run.retries, code))
-                retry(key)
+                // Not retry, which would start a panel that was paused during the delay.
+                prepareAgain(key)
             }
             return
         }
